The geometric flow tests fail with messages that say almost nothing. A mismatch reports only "expected … but was …", without naming the screen, the field or the p value of that run. The shared `run` helper never checks that the input screen accepted its values. If a caller passes a p that the app rejects, the failure shows up later as a confusing click on a button the error screen does not have. I want every failure to say which step, screen and input went wrong, so a broken run can be traced without a debugger.

`run` fills the input screen with buy 5, sell 10, return 2 and the given p, then clicks straight through. It clicks `gkoltsegbtn` on whatever `enter` returned, then `geinfbtn`, then `gvbutton`, then `gbalg`. It never looks at which screen `enter` produced. `inputCheck` shows that the input screen can lead either to `Gkoltseg` or to `Ghiba`. If a p is rejected, `run` hands a `Ghiba` activity to `Flow.click` with `R.id.gkoltsegbtn`. Whatever happens then happens inside `Flow`, probably as a missing view or a null. Nothing in that error says the input was the problem or which p caused it.

This helper is not private to this class. `PoissonTest` calls `GeometricTest.run("0.5")[2]` and clicks `gtovabb` on the result. A failure there is even further from its cause, in another test class. The helper should stop at the first wrong screen and name what it was given.

The assertions have the same weakness. `resultScreens` checks eight texts across three screens and two p values using the two-argument `assertEquals`. If the Co line on the cost-info screen changes, JUnit prints only the two strings. The strings carry some context, but the reader still has to work out which screen and which of the two runs produced them. `secondRunUsesTheNewValues` is worse. Its whole point is to tell a stale value from p 0.5 apart from a fresh one for p 0.2. A bare "expected:<46 …> but was:<15 …>" does not say that the old run leaked through, which is exactly what that test exists to catch.

In `plotOfTheCosts`, the loop asserts `getY(1) <= getY(q)` with `assertTrue` and no message. When it fails, JUnit gives a bare AssertionError with no index and no values. I can't tell whether the cost curve went wrong at q 2 or q 14, or by how much, without rerunning under a debugger. The series-count and size checks have the same problem. A 14 instead of 15 does not say which of the two series was short.

I add a message to every assertion rather than write a custom matcher or a wrapper around `Flow.text`. The file already uses plain JUnit `assertEquals` and `assertTrue`, and both have overloads that take a leading message string. This needs no new imports, keeps the checks the same, and stays in the file's style. A wrapper in `Flow` would help every test class, but `Flow` is shared, and this task is about this file's flow.

For `run`, I split the first line so the result of `enter` is held in its own variable. Then I assert that it is `Gkoltseg.class` before clicking on it, which is the same class `inputCheck` already expects for valid input. The message names all four inputs, including p. The check is `assertEquals` with the same expected class as in `inputCheck`, so a valid p still passes. `run("0.5")` from `PoissonTest` returns the same three activities as today. I don't add class checks for the later screens. Their classes are named only in comments, and asserting on them would tie the helper to class names nothing here uses yet.

Here is an example. With `run("0.5")`, the new assertion sees `Gkoltseg` and passes. `geinfo` is then `Flow.click(gkoltseg,R.id.gkoltsegbtn)`, exactly the screen it was before, and `resultScreens` reads "A Cu értéke: 5.0" as today. Now suppose some later test calls `run` with a p the input screen sends to `Ghiba`. Today the failure happens inside `Flow.click` on a button lookup. With the new check, it fails immediately: "buy 5, sell 10, return 2, p … should pass the input check", followed by expected `Gkoltseg` but was `Ghiba`.

For the loop, the message includes q and both costs, with the optimum's cost read through `getY(1).doubleValue()` as the assertion already does. If the cost at q 3 dropped below the cost at 1, the report says q 3 and both numbers instead of nothing. The messages in `resultScreens` name the screen, the field and the p ("cost info for p 0.5, Cu" and so on). The messages in `secondRunUsesTheNewValues` say that the values must be those of p 0.2 and not the 15 and 1 left over from p 0.5.

Edge cases: the loop includes q 1 itself, so the comparison with itself must still hold. `<=` keeps that, and the message is only built into the call, which does not change the condition. The `0.0` check at index 0 keeps its `1e-9` delta. None of the expected values, deltas or conditions move. Every test that passes today passes unchanged, and only the failure text differs.

There is nothing new to pin down with an extra test. The sharpened `run` is exercised by every existing test except `inputCheck` and by `PoissonTest`. `inputCheck` already covers the rejected-input path that the new guard reports on. Its four assertions also get messages describing each case, so a regression in the input check reports which case broke.

@@ -33,7 +33,11 @@
 	/** Geinfo, Gevalaszt and Gemegoldas of a run with buy 5, sell 10, return 2. */
 	static Activity[] run(String p) throws Exception
 	{
-		Activity geinfo=Flow.click(enter("5","10","2",p),R.id.gkoltsegbtn);
+		Activity gkoltseg=enter("5","10","2",p);
+		// A p the input screen rejects would otherwise surface later as a click on a button that
+		// Ghiba does not have; stop here and name the values instead.
+		assertEquals("buy 5, sell 10, return 2, p "+p+" should pass the input check",Gkoltseg.class,gkoltseg.getClass());
+		Activity geinfo=Flow.click(gkoltseg,R.id.gkoltsegbtn);
 		Activity gevalaszt=Flow.click(geinfo,R.id.geinfbtn);
 		// Gevalaszt's button opens a further screen whose gbalg button starts the solution screen;
 		// that screen is not kept.
@@ -43,29 +47,37 @@
 	@Test
 	public void inputCheck() throws Exception
 	{
-		assertEquals(Gkoltseg.class,enter("5","10","2","0.5").getClass());
+		assertEquals("valid input buy 5, sell 10, return 2, p 0.5 should open the cost screen",Gkoltseg.class,enter("5","10","2","0.5").getClass());
 		// A sell price that is not a number goes to the error screen. So does a sell price below
 		// the buy price, and Ghiba's back button then reopens the input screen.
-		assertEquals(Ghiba.class,enter("5","tíz","2","0.5").getClass());
+		assertEquals("a sell price that is not a number should open the error screen",Ghiba.class,enter("5","tíz","2","0.5").getClass());
 		Activity ghiba=enter("5","4","2","0.5");
-		assertEquals(Ghiba.class,ghiba.getClass());
-		assertEquals(Geometriai.class,Flow.click(ghiba,R.id.ghvissza).getClass());
+		assertEquals("sell 4 below buy 5 should open the error screen",Ghiba.class,ghiba.getClass());
+		assertEquals("the error screen's back button should reopen the input screen",Geometriai.class,Flow.click(ghiba,R.id.ghvissza).getClass());
 	}
 
 	@Test
 	public void resultScreens() throws Exception
 	{
 		Activity[] screens=run("0.5");
-		assertEquals("A Cu értéke: 5.0",Flow.text(screens[0],R.id.gecu));
-		assertEquals("A Co értéke: 3.0",Flow.text(screens[0],R.id.geco));
-		assertEquals("Az a értéke: -8.0",Flow.text(screens[0],R.id.gea));
-		assertEquals("15 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
-		assertEquals("1 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
-		assertEquals("5.0 beszerzési \n10.0 eladási ár \n2.0 visszavásárlási ár\n0.5 p érték esetén.",Flow.text(screens[2],R.id.garak));
+		assertEquals("cost info for p 0.5, Cu",
+			"A Cu értéke: 5.0",Flow.text(screens[0],R.id.gecu));
+		assertEquals("cost info for p 0.5, Co",
+			"A Co értéke: 3.0",Flow.text(screens[0],R.id.geco));
+		assertEquals("cost info for p 0.5, a",
+			"Az a értéke: -8.0",Flow.text(screens[0],R.id.gea));
+		assertEquals("element count for p 0.5",
+			"15 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
+		assertEquals("optimum for p 0.5",
+			"1 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
+		assertEquals("prices echoed on the solution screen for p 0.5",
+			"5.0 beszerzési \n10.0 eladási ár \n2.0 visszavásárlási ár\n0.5 p érték esetén.",Flow.text(screens[2],R.id.garak));
 		// so small a p keeps all 10000 probabilities
 		screens=run("0.0001");
-		assertEquals("10000 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
-		assertEquals("5026 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
+		assertEquals("element count for p 0.0001",
+			"10000 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
+		assertEquals("optimum for p 0.0001",
+			"5026 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
 	}
 
 	@Test
@@ -77,15 +89,19 @@
 		Activity gkirajzol=Flow.click(info,R.id.bfvrajz);
 		List<XYSeries> series=Flow.series(gkirajzol);
 		// Two series of 15 points, the same count that Gevalaszt shows for p 0.5.
-		assertEquals(2,series.size());
-		assertEquals(15,series.get(0).size());
-		assertEquals(15,series.get(1).size());
+		assertEquals("number of plotted series",2,series.size());
+		assertEquals("points in the expected cost series",15,series.get(0).size());
+		assertEquals("points in the second series",15,series.get(1).size());
 		// the expected costs: nothing ordered costs nothing, one is the cheapest
-		assertEquals(0.0,series.get(0).getY(0).doubleValue(),1e-9);
+		assertEquals("expected cost of ordering nothing",0.0,series.get(0).getY(0).doubleValue(),1e-9);
 		// Index 1 is the optimum of 1 shown in resultScreens, so its cost must be the lowest of
 		// all 15.
+		double best=series.get(0).getY(1).doubleValue();
 		for(int q=0;q<15;q++)
-			assertTrue(series.get(0).getY(1).doubleValue()<=series.get(0).getY(q).doubleValue());
+		{
+			double cost=series.get(0).getY(q).doubleValue();
+			assertTrue("cost "+cost+" at "+q+" is below the cost "+best+" at the optimum 1",best<=cost);
+		}
 	}
 
 	@Test
@@ -102,7 +118,9 @@
 		// 0.2, not the 15 and 1 of p 0.5.
 		run("0.5");
 		Activity[] screens=run("0.2");
-		assertEquals("46 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
-		assertEquals("4 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
+		assertEquals("element count must be that of p 0.2, not the 15 left from p 0.5",
+			"46 elem között választok.",Flow.text(screens[1],R.id.geoelemtext));
+		assertEquals("optimum must be that of p 0.2, not the 1 left from p 0.5",
+			"4 az optimális megoldás.",Flow.text(screens[2],R.id.gemegoldtext));
 	}
 }
